The analytics validators can check a user property's origin and name, but nothing checks the value that goes with it. A caller about to set a user property can find out that "plan" is an acceptable name, yet still pass a list, a whole Bundle or a very long text as the value, and nothing here flags it. We want a check for a complete user property: a known origin, a valid name, and a value that is a number, a boolean or a short text. A missing value should also pass, so that clearing a property is still allowed.

The class answers yes-or-no questions about analytics input. The user-property overload, a(String origin, String name), accepts a known origin and a name that passes validName with a limit of 24 characters. That is the whole check. The value is never looked at, even though it is the part most likely to carry arbitrary data. By contrast, event parameters have their values checked in a(origin, name, params), which allows a Number, a Boolean or a String of at most 100 characters.

What is missing is a companion check that takes the value as well as the origin and the name. I keep the existing two-argument method unchanged, because callers that only want to check a name should get exactly what they get today. The new check builds on it: it first requires a(origin, name) to pass, then looks at the value.

The value rule is the same kind of rule the parameter loop already applies, only with a tighter text limit. So I pull that inline instanceof chain out into a private helper, validValue(Object value, int maxTextLength). The parameter loop then calls it with a MAX_PARAM_TEXT_LENGTH constant of 100, and the new check calls it with MAX_USER_PROPERTY_VALUE_LENGTH, which is 36. The parameter result stays identical: a 100-character text still passes and a 101-character text still fails, since the helper compares with <= exactly as the inline code did. Sharing one helper means the two checks cannot drift apart on which types count as values. The alternative is a second copy of the instanceof chain with a different number, and that is what a shared helper avoids.

A null value is treated as valid. A user property is cleared by setting it to nothing, and rejecting that would make the check stricter than the operation it guards. For parameters I keep the current behaviour: a null parameter value fails there, because it is not a Number, a Boolean or a String. The helper does not accept null on its own. The null allowance lives only in the user-property method.

Naming follows the class: every public check is an overload of a. The new one is a(String origin, String name, Object value). I checked the interaction with a(String, String, Bundle). A call that passes a Bundle still resolves to the Bundle overload, because Bundle is more specific than Object. A literal null third argument also resolves to the Bundle overload for the same reason, so no existing call becomes ambiguous or changes meaning. A String, Long or Boolean third argument reaches the new method. The one subtle case is a variable declared as Object that happens to hold a Bundle. It would go to the value check and fail there, which is the right answer for a user-property value anyway.

Two examples. With origin "app", name "plan" and value "premium", there is today only a(origin, name), which returns true whatever the value is. The new check returns true because "premium" is 7 characters. With the same origin and name and a 40-character string, the old method still says true, while the new check returns false since 40 exceeds 36. A value of Long 3 or Boolean true passes. An origin of "other" fails before the value is looked at, exactly as a(origin) already makes the name check fail.

The class header comment lists what the validators cover, so I extend it to mention user-property values, and the new method gets its own comment stating the limit and the null allowance. The existing comment on the parameter check stays accurate, because it still describes the same rule.

A test should pin down several things. The 36 and 37 character boundary for user-property values. Null passing through an Object-typed variable. A Bundle or a List value being rejected. An invalid name or origin failing regardless of the value. It should also confirm that the parameter check still accepts exactly 100 characters and rejects 101, and still rejects a null parameter value.

@@ -1,5 +1,5 @@
 // Stands in for the analytics connector's validators (obfuscated `connector.internal.b`): which origins,
-// event names, parameters and user-property names may pass.
+// event names, parameters, user-property names and user-property values may pass.
 package com.google.firebase.analytics.connector.internal;
 
 import android.os.Bundle;
@@ -11,6 +11,8 @@
 
     private static final List<String> ORIGINS = Arrays.asList("app", "fcm", "fiam");
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final int MAX_PARAM_TEXT_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /** The origin is one of the known senders. */
     public static boolean a(String origin) {
@@ -39,9 +41,7 @@
         }
         if (params != null) {
             for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (!(value instanceof Number || value instanceof Boolean
-                        || value instanceof String && ((String) value).length() <= 100)) {
+                if (!validValue(params.get(key), MAX_PARAM_TEXT_LENGTH)) {
                     return false;
                 }
             }
@@ -52,6 +52,23 @@
     /** The origin is known and the user-property name is valid (at most 24 characters). */
     public static boolean a(String origin, String name) {
         return a(origin) && validName(name, 24);
+    }
+
+    /**
+     * The origin is known, the user-property name is valid (at most 24 characters) and the value is
+     * absent (clearing the property), a number, a boolean or a text of at most 36 characters.
+     */
+    public static boolean a(String origin, String name, Object value) {
+        if (!a(origin, name)) {
+            return false;
+        }
+        return value == null || validValue(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
+
+    /** A number, a boolean or a text of at most the given length. */
+    private static boolean validValue(Object value, int maxTextLength) {
+        return value instanceof Number || value instanceof Boolean
+                || value instanceof String && ((String) value).length() <= maxTextLength;
     }
 
     /** A letter, then letters, digits or underscores; no reserved prefix. */
